The dotori button's click handler does everything inline: it copies the background, then chooses between turning dotori off, greying the button out and turning dotori on. The label styling (text, 13dp size, zero padding) is written out twice, once for USE and once for USE_CANCEL. Any change to how the label looks has to be made in both places and kept in step by hand. The handler should be reorganised so each outcome reads as its own step and the label styling lives in one place. What happens on a click, and in what order, must stay exactly as it is.

Today `onClick` does all its work in one body. It first copies `bgSource`'s background onto `bgTarget`, but only when both are non-null. It then branches three ways. If `isDotoriUsed` is set, it sets the label to USE, sets the text size to 13dp, zeroes the padding, clears the flag and calls `deactivate("DOTORI")`. If the payment amount is below 100 and the dotori amount is 0, it swaps in `dotoriDisabledBackground`, sets the text colour to #8B8B8B, makes the button unclickable and zeroes the padding. Otherwise it runs the 100000 check, then sets the label to USE_CANCEL with the same three styling calls, sets the flag and calls `activate("DOTORI")`.

The awkward part is that setText, setTextSize and setPadding appear twice, differing only in the message key. They are one concept: how the button looks when it shows a label. A maintainer who changes the size or padding in one branch and forgets the other ends up with a button whose look jumps between states. The nesting also buries what each branch means. The limit check sits inside the else body next to the label code, so the reader has to work out where "turn on" begins and ends.

I plan to split the handler into named steps. One step copies the background, one turns dotori off, one disables the button and one turns dotori on, and a single helper applies the label styling. `onClick` shrinks to the background copy followed by the three-way branch, each arm calling one step. The helper takes the text as a `CharSequence`, and the callers pass `MessageCatalog.getMessage(MessageKey.USE)` or `USE_CANCEL`. That way I don't have to assume what type `MessageKey`'s constants are. `getMessage` already feeds `setText` directly today, so its result is fine as a `CharSequence`.

I considered making the disabled branch share the helper too, since it also zeroes the padding. But it sets no text and no text size, and it changes the background, colour and clickability. Forcing it through the label helper would add a setText the branch never had. So the disabled step keeps its own four calls and only moves into its own method.

Behaviour has to stay identical, including order. In the off step, the three styling calls still come before `setDotoriUsed(false)` and `deactivate`. In the on step, the limit check still runs first, then the label, then `setDotoriUsed(true)`, then `activate`. The branch conditions stay exactly as written: `getPaymentAmount() < 100 && getDotoriAmount() == 0`, and both `getPaymentAmount() > 100000` and `screen.options.limitAmount > 100000`. So the boundaries don't move. A payment of exactly 100000 still reports nothing, and a payment of exactly 100 does not grey the button. The comments describing the background copy, the off ordering and the 100000 example move with their code, so they stay true. The file header already describes the handler as copying the background and then turning dotori off, greying out or turning it on, which still matches.

Two examples. Take dotori not in use, a payment of 150000 and a limit of 200000. Today the else arm logs twice, calls `onDotoriLimitExceeded`, shows USE_CANCEL at 13dp with zero padding, sets the flag and activates. After the change, `onClick` calls the on step, which does the same calls in the same order. Take dotori not in use, a payment of 50 and a dotori amount of 0. Today and afterwards, the background is copied first if both views exist, then the button gets the disabled drawable, grey text, no clicks and zero padding, and neither the flag nor the label changes.

Nothing outside the class needs to change. The only construction site passes the dialog to the constructor, which I leave alone, and every new method is private. A test should pin down the call order on the button and the state holder for each of the three arms. It should check that the background copy happens on every arm, including the disabled one, and is skipped when either view is null. It should also check the boundaries at 100 and 100000.

@@ -22,42 +22,61 @@
         this.screen = screen;
     }
 
+    // Shared look of the button whenever it shows a label: the given text at 13dp, no padding.
+    private void showLabel(CharSequence text) {
+        screen.dotoriButton.setText(text);
+        screen.dotoriButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+        screen.dotoriButton.setPadding(0, 0, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Runs before the branch on every click, and is skipped when either view is null.
+        copyBackground();
+
+        if (PaymentStateHolder.getInstance().isDotoriUsed()) {
+            turnDotoriOff();
+        } else if (PaymentStateHolder.getInstance().getPaymentAmount() < 100 && PaymentStateHolder.getInstance().getDotoriAmount() == 0) {
+            disableButton();
+        } else {
+            turnDotoriOn();
+        }
+    }
+
+    // Runs before the branch on every click, and is skipped when either view is null.
+    private void copyBackground() {
         if (screen.bgTarget != null && screen.bgSource != null) {
             screen.bgTarget.setBackgroundDrawable(screen.bgSource.getBackground());
             screen.bgTarget.setPadding(0, 0, 0, 0);
         }
+    }
 
-        // When isDotoriUsed is set, it is cleared and the label shows USE before deactivate
-        // runs.
-        if (PaymentStateHolder.getInstance().isDotoriUsed()) {
-            screen.dotoriButton.setText(MessageCatalog.getMessage(MessageKey.USE));
-            screen.dotoriButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-            screen.dotoriButton.setPadding(0, 0, 0, 0);
-            PaymentStateHolder.getInstance().setDotoriUsed(false);
-            screen.deactivate("DOTORI");
-        } else if (PaymentStateHolder.getInstance().getPaymentAmount() < 100 && PaymentStateHolder.getInstance().getDotoriAmount() == 0) {
-            screen.dotoriButton.setBackgroundDrawable(screen.dotoriDisabledBackground);
-            screen.dotoriButton.setTextColor(Color.parseColor("#8B8B8B"));
-            screen.dotoriButton.setClickable(false);
-            screen.dotoriButton.setPadding(0, 0, 0, 0);
-        } else {
-            // Both values must be above 100000: a payment of 150000 with a limit of 200000 calls
-            // onDotoriLimitExceeded. The button still switches to use-cancel and activate still
-            // runs afterwards. At exactly 100000 nothing is reported.
-            if (PaymentStateHolder.getInstance().getPaymentAmount() > 100000 &&
-                    screen.options.limitAmount > 100000) {
-                Logger.info("ParserXML", "도토리 사용액, 후불결제금액 10만원 초과");
-                Logger.info("ParserXML", "후불 결제 금액: " + PaymentStateHolder.getInstance().getPaymentAmount());
-                screen.paymentController.onDotoriLimitExceeded();
-            }
-            screen.dotoriButton.setText(MessageCatalog.getMessage(MessageKey.USE_CANCEL));
-            screen.dotoriButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-            screen.dotoriButton.setPadding(0, 0, 0, 0);
-            PaymentStateHolder.getInstance().setDotoriUsed(true);
-            screen.activate("DOTORI");
+    // isDotoriUsed is cleared and the label shows USE before deactivate runs.
+    private void turnDotoriOff() {
+        showLabel(MessageCatalog.getMessage(MessageKey.USE));
+        PaymentStateHolder.getInstance().setDotoriUsed(false);
+        screen.deactivate("DOTORI");
+    }
+
+    // Greys the button out and stops it taking clicks; the label and isDotoriUsed stay as they are.
+    private void disableButton() {
+        screen.dotoriButton.setBackgroundDrawable(screen.dotoriDisabledBackground);
+        screen.dotoriButton.setTextColor(Color.parseColor("#8B8B8B"));
+        screen.dotoriButton.setClickable(false);
+        screen.dotoriButton.setPadding(0, 0, 0, 0);
+    }
+
+    private void turnDotoriOn() {
+        // Both values must be above 100000: a payment of 150000 with a limit of 200000 calls
+        // onDotoriLimitExceeded. The button still switches to use-cancel and activate still
+        // runs afterwards. At exactly 100000 nothing is reported.
+        if (PaymentStateHolder.getInstance().getPaymentAmount() > 100000 &&
+                screen.options.limitAmount > 100000) {
+            Logger.info("ParserXML", "도토리 사용액, 후불결제금액 10만원 초과");
+            Logger.info("ParserXML", "후불 결제 금액: " + PaymentStateHolder.getInstance().getPaymentAmount());
+            screen.paymentController.onDotoriLimitExceeded();
         }
+        showLabel(MessageCatalog.getMessage(MessageKey.USE_CANCEL));
+        PaymentStateHolder.getInstance().setDotoriUsed(true);
+        screen.activate("DOTORI");
     }
 }
